In mode 1 the tab row is hard to read and risky to change. One deeply nested block steps an iterator by hand, keeps two counters, guards against overflow, decides which tab is selected and builds each tab, with the content key as a bare number in the middle. Please restructure it so that walking the items and building one tab can be read and changed separately, and the key's purpose is clear. What is drawn must not change: same tabs, order, selection, key, arguments and failure behaviour. Nothing changes for callers. Keep the comments accurate.

The mode 1 part of invoke does two jobs in one block. The outer job is to walk items and know the position of each one. The inner job is to turn one InspirationView into one t1_2.a call. Both sit in the else arm of the skip check, so the tab arguments start eight levels of indentation deep, and a reader has to separate the loop bookkeeping from the tab itself before changing either.

The bookkeeping is heavier than it needs to be. There is an explicit Iterator, a while (true), a hasNext local that is negated to reach a break, and a pair of counters, index and i2, where i2 is computed at the top and copied back into index at the very bottom. That last assignment comes after a long call, so it is easy to lose when someone edits the tab arguments. If it went missing, every item would be treated as position 0.

I want two private methods. emitTabs owns the iteration and the position, and emitTab owns everything about a single tab. The else arm then holds one call, and the skip check above it stays exactly as it is, so a pass where the composer reports nothing changed still runs composer2.R() and never reaches either method.

For the loop, an enhanced for over items does the same walk as the handwritten iterator, in the same order, and leaves a single counter that is incremented after each tab. Since items is a raw List, the loop variable has to be Object, with the cast to InspirationView made where the item is passed on. That cast still happens one element at a time, so an element of another type fails when the loop reaches it and the tabs before it have already been emitted, as they are now. I want that written down on the field, because its type says nothing about it.

I considered an indexed loop with items.get(index), which would make the counter natural. I reject it because it swaps one traversal for repeated lookups, which costs more on a linked list and drops whatever the list's own iterator does. Staying with iteration keeps the access pattern and needs no assumption about which List arrives here.

The negative index check looks like something to delete, since index starts at 0 and only turns negative after wrapping past Integer.MAX_VALUE. I keep it, because this work is about structure and should not quietly alter how a failure shows up. The one shift is that the enhanced for takes the element before the check runs, while today the check comes before next(). For a list that long the outcome is still Eg.s_2.k0 followed by the throw, and no tab is emitted for that element.

Take three items and selectedIndex 1. Today index runs through 0, 1 and 2, and z is false, true and false. Under the new shape emitTab receives positions 0, 1 and 2 and compares each with the same field, so selected is also false, true and false. The name says what the first argument of t1_2.a means here, which z does not.

With two items and selectedIndex 5, neither position matches, so two tabs are emitted and neither is selected, both now and afterwards. With an empty list, hasNext is false at once and the present loop breaks before anything is built; the enhanced for likewise never enters its body. I don't want to clamp the index or add a fallback tab, because either would change what is drawn.

The order of work inside one tab deserves care, because these calls go to a composer. The modifier is built first, then the DebugRowSpacer with 16, then the TabItemContent, then d0.h_2.b, then t1_2.a. I keep that sequence. Pulling the TabItemContent into a local only names the object; it is still created after the spacer and before the wrapping call. The plain private methods make no composer calls of their own, so the composer should see the same calls in the same order.

The key -1500873352 is the number I most want out of the argument list. Every tab shares it, and a changed digit would probably affect how the composer matches content between passes. A private constant with a short comment says what it is for and keeps the value identical. I leave 12583344 and 120 as literals in the call, because nothing here establishes what they stand for and a guessed name would be worse than a number.

Casting $theme to Q0_2 could move up into emitTabs so that it happens once. That would mean passing another parameter down, and with a mismatched value it would fail even for an empty list, which today draws nothing. Leaving the cast at the construction of TabItemContent avoids both. Splitting $theme into one typed field per mode is also tempting, but the field is public and other code may read it, so I leave its name and type alone.

Some comments need to follow the code. The one on $theme says each branch casts to its own type, which stops being accurate once the mode 1 cast sits in emitTab, so it should name both spots. The header should say which method walks the items and which builds a tab. The Iterator import has no further use once the loop no longer names the type, so it goes too.

A test should drive mode 1 with a composer that does not skip and record the t1_2.a calls, if the project's setup allows that. Three items with selectedIndex 1 should give three calls with only the second selected, each content receiving its own item and position. An out-of-range index should select none, an empty list should give no calls, and a skipped pass should give none either. Those cases pin both the single counter and the selection rule, which are the places where a slip in this restructuring would show.

@@ -2,7 +2,8 @@
  * Draws the inspiration tab row in one of two modes, picked by the constructor used. Mode 0
  * collects the view model's tabState and hands everything to InspirationComposables.TabLayout.
  * Mode 1 emits one t1_2.a tab per InspirationView in items and marks the tab whose position equals
- * selectedIndex. Both modes skip all work when the composer reports that nothing changed.
+ * selectedIndex; emitTabs walks the items and emitTab builds each tab. Both modes skip all work
+ * when the composer reports that nothing changed.
  */
 package app.inspiration;
 
@@ -14,13 +15,17 @@
 
 import app.ui.compose.DebugRowSpacer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TabsContent implements Function2 {
+    /**
+     * Key under which d0.h_2.b wraps the content of every tab in mode 1.
+     */
+    private static final int TAB_CONTENT_KEY = -1500873352;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * as mode 1.
@@ -30,8 +35,8 @@
     public final Qg.a_2 $onClick;
     public final S_2 $state;
     /**
-     * Holds an InspirationViewModel in mode 0 and a Q0_2 in mode 1. Each branch casts to its own
-     * type, so a mismatched value fails with ClassCastException.
+     * Holds an InspirationViewModel in mode 0 and a Q0_2 in mode 1. invoke casts it for mode 0 and
+     * emitTab for mode 1, so a mismatched value fails with ClassCastException.
      */
     public final Object $theme;
 
@@ -61,6 +66,10 @@
      * outside 0..size-1 selects none, and an empty list emits no tabs.
      */
     public final int selectedIndex;
+    /**
+     * In mode 1 every element must be an InspirationView. emitTabs casts them one at a time, so a
+     * wrong element fails only when the loop reaches it.
+     */
     public final List items;
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,46 +89,39 @@
                 if ((((Number)obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // One tab per item, the one at selectedIndex is selected
-                    Iterator tabItem = items.iterator();
-                    int index = 0;
-                    while (true) {
-                        boolean hasNext = tabItem.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        // The next position is taken before the current one is checked. index is
-                        // below 0 only after the counter wraps past Integer.MAX_VALUE; in that
-                        // case Eg.s_2.k0 runs and the loop ends by throwing.
-                        int i2 = index + 1;
-                        if (index < 0) {
-                            Eg.s_2.k0();
-                            throw null;
-                        }
-                        InspirationView inspirationView = (InspirationView) tabItem.next();
-                        i0.l_2 modifier = androidx.compose.foundation.layout.a_2.l(i0.i_2.b, 4, 0.0F, 2);
-                        boolean z = index == this.selectedIndex;
-                        DebugRowSpacer debugRowSpacer = new DebugRowSpacer(16);
-
-                        // Each tab's content comes from TabItemContent, wrapped by d0.h_2.b under
-                        // a fixed key. It receives this item, its position and the shared state,
-                        // content, theme and click handler.
-                        t1_2.a(
-                                z,
-                                debugRowSpacer,
-                                modifier,
-                                false,
-                                0L,
-                                0L,
-                                null,
-                                d0.h_2.b(composer2, -1500873352, new TabItemContent(inspirationView, index, this.selectedIndex, this.$state, this.$content, (Q0_2) this.$theme, this.$onClick)),
-                                composer2,
-                                12583344,
-                                120);
-                        index = i2;
-                    }
+                    emitTabs(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 1: emits one tab per item, in list order, and passes each one its position.
+     */
+    private void emitTabs(V.o composer) {
+        int index = 0;
+        for (Object item : this.items) {
+            // index is below 0 only after the counter wraps past Integer.MAX_VALUE; in that case
+            // Eg.s_2.k0 runs and the loop ends by throwing.
+            if (index < 0) {
+                Eg.s_2.k0();
+                throw null;
+            }
+            emitTab(composer, (InspirationView) item, index);
+            index++;
+        }
+    }
+
+    /**
+     * Emits the tab for one item, selected when its position equals selectedIndex. The content
+     * comes from TabItemContent, wrapped by d0.h_2.b under TAB_CONTENT_KEY. It receives the item,
+     * its position and the shared state, content, theme and click handler.
+     */
+    private void emitTab(V.o composer, InspirationView inspirationView, int index) {
+        boolean selected = index == this.selectedIndex;
+        i0.l_2 modifier = androidx.compose.foundation.layout.a_2.l(i0.i_2.b, 4, 0.0F, 2);
+        DebugRowSpacer debugRowSpacer = new DebugRowSpacer(16);
+        TabItemContent tabContent = new TabItemContent(inspirationView, index, this.selectedIndex, this.$state, this.$content, (Q0_2) this.$theme, this.$onClick);
+        t1_2.a(selected, debugRowSpacer, modifier, false, 0L, 0L, null, d0.h_2.b(composer, TAB_CONTENT_KEY, tabContent), composer, 12583344, 120);
+    }
 }
